The verify button on the old-number check screen often looks wrong. Its opacity is set in two unrelated places that stack on each other. Deleting a digit from the phone number never dims it again. A seven-character code dims it, yet tapping still sends the check.

A tap can also send the same check twice while the first is still pending. A failed or rejected check gives no feedback at all.

The button should look active exactly when a tap would send a check and no check is pending. A rejected or failed check should say so.

Today the look of the verify button comes from two separate writers. setViewStatus sets the alpha of the background drawable to 255 or 128. It runs only from onFull, and it requires an 11-character phone number and a code of exactly 6 characters. afterTextChanged sets the alpha of the view itself to 1.0f or 0.4f, depending only on whether the code text is exactly 6 characters long. The two alphas multiply on screen. So the button can be half-transparent twice over, or fully opaque while one of the two inputs is already wrong.

The listener on the phone view has an empty onNotFull. That is the second cause. Suppose a user types the code "123456" first, which gives view alpha 1.0. Then they fill an 11-digit number, so onFull sets the background to 255 and the button looks ready. Then they delete one digit. Nothing recomputes the state, so the button still looks ready. Tapping it, however, gives the toast "手机号格式错误", because onClick checks StringUtils.isPhone first.

The third mismatch sits in the rules themselves. onClick sends the check when the code has 6 or more characters, since it only rejects length < 6. Both visual rules demand exactly 6. With an assumed-valid number and the code "1234567", today the view alpha is 0.4 and the button looks disabled. A tap still calls checkLstMobile. The button's appearance and its behaviour disagree.

Then there is the request itself. Nothing stops a second tap while the first CHECK_LAST_MOBILE request is on its way, so two checks can go out. If both succeed, UpdataMobileActivity is started twice. When the server answers with a non-zero code, the branch in onSuccess does nothing. onFail is empty. The user taps, nothing happens, and there is no hint whether to fix the code or retry.

I want one definition of "ready" that matches onClick exactly. I put it in a small isFormReady helper: StringUtils.isPhone on the number and a code length of at least 6. I reuse the existing checks rather than inventing a stricter visual rule. That way the button lights up exactly when a tap would pass the local validation. I keep the explanatory toasts in onClick as they are, because a user may still tap a dimmed button. The view stays clickable, so those toasts remain reachable; disabling the view would make them dead code.

setViewStatus becomes the single place that sets the button's look. It combines readiness with a new checking flag and sets only the view alpha, 1.0f or 0.4f. It pins the background alpha to 255 so the two layers no longer stack. I pick the view alpha as the surviving channel because it already carries the 0.4 "inactive" look. Forcing the background opaque removes the leftover 128 that an earlier onFull may have written. I considered keeping the background as the only channel. But then afterTextChanged would need to stop touching view alpha anyway, and the 128 half-tone is the weaker of the two signals.

setViewStatus now has to run from every event that can change readiness. That is onFull, onNotFull, and afterTextChanged on the code field, which now only calls setViewStatus. It also runs at the end of init, so the empty form starts dimmed instead of showing whatever the layout defines. Calling it in init is safe because initView has already found every view by then. With the empty form, getPhoneNumber and getCode probably return empty strings, since setViewStatus already calls length() on them without guards. isPhone on an empty string should be false, so the first state is 0.4.

The checking flag covers the in-flight problem. onClick sets it right before checkLstMobile and refreshes the button so it dims at once. While it is set, another tap on verify only shows "正在验证，请稍候" and returns. I put this guard before the format checks, because the inputs cannot meaningfully change the outcome of a request already sent.

In onSuccess the CHECK_LAST_MOBILE branch clears the flag and refreshes the button before it parses the reply. Clearing first matters: if Gson throws on an unexpected body, the flag must not stay set and lock the button forever. A zero code still starts UpdataMobileActivity exactly as today. A non-zero code now shows "验证失败，请重试". I cannot rely on a server message here, because the code only ever reads getCode from BaseResponseBean, so a fixed text is the honest choice. onFail does the same for the check URL: it clears the flag, refreshes, and shows "网络异常，请重试".

For routing in onFail I use the same requestUrl.equals pattern as onSuccess. A send-code failure stays silent as before, because this work is about the verify step. I assume onFail arrives on the same thread as onSuccess. onSuccess already shows toasts and starts activities directly, so the helper probably posts both callbacks to the main thread.

Other things stay as they are. The send-code path and the sm countdown keep their behaviour, as does the dial intent on tv_serviceMobile. The country-code result is also untouched; isPhone takes only the number, so switching the country does not change readiness. After a successful check, this activity stays in the back stack with checking already cleared. When the user comes back, the button reflects the current inputs again.

The comments that describe the old behaviour need mending. The class header speaks of two paths for the button's look. The note above the phone listener says onNotFull does nothing. The note in onSuccess says a non-zero code leaves the screen unchanged. The comment in afterTextChanged talks about stacking on the background alpha. I add a short comment on the new field and one above isFormReady, tying it to onClick.

Now the earlier examples under the new lines, assuming isPhone accepts the 11-digit number. Code "123456" followed by a full number gives 1.0. Deleting one digit fires onNotFull, isPhone fails, and the button drops to 0.4, which matches the toast a tap would produce. The code "1234567" with a valid number gives 1.0, and a tap indeed sends the check. During that request the button shows 0.4 and further taps only produce the waiting toast.

A test should pin down several things. The button's alpha should follow readiness through typing and deleting in both fields. A code longer than 6 should count as ready. A second tap during a pending check should send nothing. A non-zero reply and a network failure should both restore the button and show their toast. A malformed success body should not leave the button stuck.

@@ -4,8 +4,8 @@
  * UpdataMobileActivity. Every request goes through PersonalNetworkApi with this activity as the
  * callback, and onSuccess tells the send-code reply from the check reply by its request URL. The
  * country code is picked in ChooseCountryCodeActivity under request code 1, and the result updates
- * the prefix shown in the phone view. The verify button's look is set on two paths: its background
- * alpha when the phone field fills, and its view alpha on every change to the code text.
+ * the prefix shown in the phone view. The verify button's look is decided in one place from both
+ * inputs and from whether a check is still waiting for its reply.
  */
 package net.lanritor.personal_module.set.ui.activity;
 
@@ -48,6 +48,9 @@
     private TextView tvVerificationMobile;
     private TextView tvServiceMobile;
     private BaseUserLoginBean loginBean;
+    // True while a CHECK_LAST_MOBILE request waits for its reply; the verify button stays dimmed
+    // and ignores taps until the reply or a failure clears it.
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +63,8 @@
         // fields directly and would hit null references if the order were reversed.
         initView();
         initListener();
+        // Start from the real state of the empty form, so the verify button is dimmed at first.
+        setViewStatus();
     }
 
     private void initView() {
@@ -76,8 +81,8 @@
     }
 
     private void initListener() {
-        // Only the "full" event recomputes the button state; onNotFull does nothing, so the
-        // background keeps whatever alpha it last had.
+        // Both the "full" and the "not full" event recompute the button state, so deleting a
+        // digit dims the verify button again.
         ippn.setOnInPutPhoneNumberListener(new InPutPhoneNumberView.OnInPutPhoneNumberListener() {
             @Override
             public void onFull() {
@@ -87,7 +92,7 @@
 
             @Override
             public void onNotFull() {
-
+                setViewStatus();
             }
         });
 
@@ -131,6 +136,11 @@
     public void onClick(View v) {
         //验证手机号
         if (v.getId() == R.id.tv_verificationMobile) {
+            // A check already on its way is not sent a second time.
+            if (checking) {
+                ToastUtils.showToast(this, "正在验证，请稍候");
+                return;
+            }
             // Verify checks locally first, phone format and then a code of at least 6 characters;
             // for example the code "12345" only shows a toast and sends no request.
             if (!StringUtils.isPhone(ippn.getPhoneNumber())) {
@@ -141,7 +151,9 @@
                 ToastUtils.showToast(this, "请输入正确的验证码");
                 return;
             }
-            // The server's answer arrives in onSuccess under CHECK_LAST_MOBILE.
+            checking = true;
+            setViewStatus();
+            // The server's answer arrives in onSuccess under CHECK_LAST_MOBILE, or in onFail.
             PersonalNetworkApi.checkLstMobile(ippn.getPhoneNumber(),sm.getCode() , this);
         }
         if (v.getId() == R.id.tv_serviceMobile) {
@@ -153,13 +165,23 @@
         }
     }
 
+    /**
+     * Whether a tap on verify would pass the local checks: the same phone and code rules that
+     * onClick applies before calling checkLstMobile.
+     */
+    private boolean isFormReady() {
+        return StringUtils.isPhone(ippn.getPhoneNumber()) && sm.getCode().length() >= 6;
+    }
+
     private void setViewStatus() {
-        // The background is fully opaque only for an 11-digit number together with a 6-character
-        // code; for example 11 digits and the code "1234" give alpha 128, about half.
-        if (ippn.getPhoneNumber().length() == 11 && sm.getCode().length() == 6) {
-            tvVerificationMobile.getBackground().setAlpha(255);
+        // The only place that sets the verify button's look. The background stays opaque and the
+        // view alpha alone shows the state: full when the form is ready and no check is pending,
+        // 0.4 otherwise; for example a valid number with the code "1234" gives 0.4.
+        tvVerificationMobile.getBackground().setAlpha(255);
+        if (isFormReady() && !checking) {
+            tvVerificationMobile.setAlpha(1.0f);
         } else {
-            tvVerificationMobile.getBackground().setAlpha(128);
+            tvVerificationMobile.setAlpha(0.4f);
         }
     }
 
@@ -170,8 +192,8 @@
 
     @Override
     public void onSuccess(String data, String requestUrl) {
-        // Replies are routed by exact URL match; any other URL, and any reply with a non-zero
-        // code, leaves the screen unchanged.
+        // Replies are routed by exact URL match; any other URL leaves the screen unchanged, and a
+        // non-zero code only shows a toast for the check reply.
         Gson gson = new Gson();
         //发送验证码
         if (requestUrl.equals(URLConstant.SEND_CODE_LAST_MOBILE)) {
@@ -184,17 +206,27 @@
         }
         //验证旧手机号
         if (requestUrl.equals(URLConstant.CHECK_LAST_MOBILE)){
+            // The pending state is cleared before parsing, so a bad reply cannot lock the button.
+            checking = false;
+            setViewStatus();
             BaseResponseBean responseBean = gson.fromJson(data,BaseResponseBean.class);
             if (responseBean.getCode() == 0){
                 // The next screen is pushed on top, so this activity stays in the back stack.
                 startActivity(new Intent(this,UpdataMobileActivity.class));
+            } else {
+                ToastUtils.showToast(this, "验证失败，请重试");
             }
         }
     }
 
     @Override
     public void onFail(IOException e, String requestUrl) {
-
+        // A failed check frees the verify button again and tells the user to retry.
+        if (requestUrl.equals(URLConstant.CHECK_LAST_MOBILE)) {
+            checking = false;
+            setViewStatus();
+            ToastUtils.showToast(this, "网络异常，请重试");
+        }
     }
 
     @Override
@@ -227,13 +259,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Exactly 6 characters give full opacity and any other length gives 0.4, so 7 characters
-        // dim it again; this is the view alpha, applied on top of the background alpha from
-        // setViewStatus.
-        if (s.toString().length() == 6) {
-            tvVerificationMobile.setAlpha(1.0f);
-        } else {
-            tvVerificationMobile.setAlpha(0.4f);
-        }
+        // Every change to the code recomputes the button from both inputs in setViewStatus.
+        setViewStatus();
     }
 }
